The security log record takes the user's and the application's host, IP address and port only as separate strings and numbers. Every writer has to turn its network address into these values on its own. The obvious conversion can trigger a reverse name lookup while a log entry is being written, and writers can end up storing these columns in different forms.

The record should accept a user address or an application address directly and fill the related columns consistently, without any name lookup. The stored columns and their format stay as they are.

The class is a mapped superclass for every security log entity. Besides the id, action type and time, it holds seven session columns: userId, userStatus, userHost, userIp, appHost, appIp and appPort. Each has a plain getter and setter. The only way to describe where a request came from, or which application instance logged it, is to call three or two setters with strings and an Integer. Six entity classes extend this record, and each of their writers fills it through those setters, so every writer repeats the same conversion.

That conversion is where things go wrong. A writer usually holds an InetAddress or an InetSocketAddress. The natural calls are getHostName for the host and getHostAddress for the IP. getHostName performs a reverse lookup when the address was built from a literal, so logging an event can block on DNS. Writers that avoid this may store the literal in userHost instead, or leave it null. Neither choice is wrong, but the columns then mean different things depending on which writer produced the row. Probably some writers already do each of these.

I want the record to own this mapping. I will add setUserAddress in two overloads, taking an InetAddress or an InetSocketAddress. I will also add setAppAddress, taking either an InetSocketAddress or an InetAddress plus an int port. Each fills the related columns in one step. The existing setters stay as they are, so every current writer compiles and behaves the same. This is purely additive.

The key choice is how to get a host name without a lookup. InetSocketAddress.getHostString returns the name the address already carries. If the address was made from a literal, it returns that literal and does not try a reverse lookup. That is exactly the behaviour I want. For a bare InetAddress, I wrap it in new InetSocketAddress(address, 0) and read getHostString from that. The port 0 is only there to satisfy the constructor and is never stored, since the user side has no port column.

For the IP, an InetSocketAddress may be unresolved. In that case getAddress returns null, and calling getHostAddress on it would throw. I therefore put the conversion in two small private static helpers. hostOf returns null for a null address and getHostString otherwise. ipOf returns null for a null or unresolved address and getAddress().getHostAddress() otherwise. Both the user and the app setters use these helpers, so the two sides are filled by the same rules. An unresolved address still yields a host, which is the only thing known about it.

I also considered adding a single method that takes every session value at once: user id, status, both addresses and the port. That would be long and positional. It would also mix values that writers learn at different moments, since the application address is known at start-up and the user's only per request. Keeping the user and application sides separate fits the way the columns are grouped in the class comment.

A null argument needs a clear meaning. The session columns are documented as optional, for records written outside a user session such as an administrator command. So passing null clears the columns the setter owns: userHost and userIp for the user, and appHost, appIp and appPort for the application. The null check in the InetAddress overloads matters for a second reason. new InetSocketAddress(null, port) does not throw. It silently uses the wildcard address, which would write 0.0.0.0 into the log. Each overload therefore tests for null before constructing anything.

For setAppAddress(InetAddress, int), the port goes through the InetSocketAddress constructor. That constructor throws IllegalArgumentException when the port is outside 0 to 65535, which is a sensible failure for a malformed listening port. When the address is null, all three columns are cleared whatever the port is, and no range check happens. I will say this in the javadoc so nobody expects a null address with a bad port to throw. In the InetSocketAddress overload, the port is stored as address.getPort(). The conditional pairs null with an int, so its type is Integer and a null address produces a null appPort with no unboxing.

Two concrete cases show the outcome. Take setUserAddress(InetAddress.getByName("10.0.0.5")). The address is built from a literal, so it carries no name, and getHostString falls back to the literal. The result is userHost "10.0.0.5" and userIp "10.0.0.5", with no lookup performed. Take setAppAddress(InetSocketAddress.createUnresolved("app01", 8443)). It gives appHost "app01", appIp null and appPort 8443. Before this change, neither call existed. A writer wanting the same result had to call three setters itself, and with getHostName the first case would have gone to DNS.

These methods must not disturb the persistence mapping. The @Id and every @Column annotation sit on the fields, so access is by field. Extra public methods, including overloaded setters whose names match no field, are ignored by the provider. The tables, column names and converters are untouched. No stored format or schema changes. Rows written through the new setters look like rows written through the old ones.

Several comments need updating to stay true. The class javadoc, which is written in Russian, lists the session parameters; I will add a sentence that addresses can be given as strings or as network addresses. The comment above the optional session fields will say that host and address can be filled together from a network address without a name lookup, and that a null address clears them. I will also put a short comment on userHost explaining what it holds when it comes from an address. Another goes on appPort explaining that the address setters always give a value from 0 to 65535, while setAppPort stores whatever it is given, as it does today.

Edge cases I have covered: a null address in each of the four methods; an unresolved InetSocketAddress on both sides; an InetAddress built from a literal, whose host equals its IP; and an IPv6 address. For IPv6, getHostAddress returns the textual form, possibly with a scope suffix, which is what any writer calling getHostAddress would store today. Mixing old and new setters still works. For example, a writer can call setUserAddress and then overwrite userHost with setUserHost if it knows a better name.

A test should pin down several things. Literal addresses must give equal host and IP strings, and no reverse lookup may be attempted, which a test can infer because the result is the literal rather than a name. An unresolved socket address must give a host and a null IP. Null must clear exactly the columns the setter owns and leave the other side alone. setAppAddress(InetAddress, int) must reject port 70000 with IllegalArgumentException, yet clear everything without throwing when the address is null. It is also worth checking that a persisted subclass such as AppServerConfigActionLog reads back the same column values after being filled through the new setters.

Nothing else in the program has to change. SecurityLogDAO and its bean take any subclass of the record and persist it as before. The subclasses inherit the new setters automatically, and writers can move to them one at a time.

@@ -6,6 +6,8 @@
 package ru.welvatec.log.security.entity;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 /**
  * Общая часть записи журнала безопасности: тип действия, время и параметры сессии
  * (пользователь, его хост и адрес, хост, адрес и порт приложения). У каждого наследника своя таблица.
+ * Хост и адрес пользователя и приложения можно задать строками или сразу сетевым адресом.
  */
 @MappedSuperclass
 public abstract class AbstractSecurityLogRecord implements Serializable {
@@ -55,7 +58,9 @@
 
   /**
    * The session fields from here on are optional, so a record written outside a user session, such
-   * as an administrator command, may leave them null.
+   * as an administrator command, may leave them null. The host, address and port columns can be set
+   * one by one or together from a network address through setUserAddress and setAppAddress, which
+   * make no name lookup; a null address clears the columns such a setter owns.
    */
   @Column
   private Long userId;
@@ -67,6 +72,10 @@
   @Convert(converter = SecurityLogUserStatusConverter.class)
   private SecurityLogUserStatus userStatus;
 
+  /**
+   * When filled from an address, holds the name the address carries or, if it has none because it
+   * was made from a literal, that literal.
+   */
   @Column
   private String userHost;
 
@@ -79,6 +88,9 @@
   @Column
   private String appIp;
 
+  /**
+   * The address setters always give a value from 0 to 65535; setAppPort stores what it is given.
+   */
   @Column
   private Integer appPort;
 
@@ -134,6 +146,28 @@
     this.userIp = userIp;
   }
 
+  /**
+   * Fills userHost and userIp from one address. The host is the name the address carries or, if it
+   * was made from a literal, that literal; no reverse lookup is made. A null address clears both.
+   *
+   * @param address address of the user's host, may be null
+   */
+  public void setUserAddress(InetAddress address) {
+    setUserAddress(address == null ? null : new InetSocketAddress(address, 0));
+  }
+
+  /**
+   * Fills userHost and userIp from a socket address of the user's side, for instance the remote
+   * peer of a connection. The port is not stored. An unresolved address gives only the host and
+   * leaves userIp null. A null address clears both.
+   *
+   * @param address socket address of the user's side, may be null
+   */
+  public void setUserAddress(InetSocketAddress address) {
+    this.userHost = hostOf(address);
+    this.userIp = ipOf(address);
+  }
+
   public String getAppHost() {
     return appHost;
   }
@@ -157,4 +191,40 @@
   public void setAppPort(Integer appPort) {
     this.appPort = appPort;
   }
+
+  /**
+   * Fills appHost, appIp and appPort from the address the application listens on. As with the user
+   * address, no lookup is made and an unresolved address leaves appIp null. A null address clears
+   * all three.
+   *
+   * @param address socket address of the application, may be null
+   */
+  public void setAppAddress(InetSocketAddress address) {
+    this.appHost = hostOf(address);
+    this.appIp = ipOf(address);
+    this.appPort = address == null ? null : address.getPort();
+  }
+
+  /**
+   * Same as setAppAddress(InetSocketAddress) for an address and a port given apart. A null address
+   * clears appHost, appIp and appPort whatever the port is.
+   *
+   * @param address address of the application, may be null
+   * @param port port of the application
+   * @throws IllegalArgumentException if the address is not null and the port is outside 0..65535
+   */
+  public void setAppAddress(InetAddress address, int port) {
+    setAppAddress(address == null ? null : new InetSocketAddress(address, port));
+  }
+
+  private static String hostOf(InetSocketAddress address) {
+    return address == null ? null : address.getHostString();
+  }
+
+  private static String ipOf(InetSocketAddress address) {
+    if (address == null || address.isUnresolved()) {
+      return null;
+    }
+    return address.getAddress().getHostAddress();
+  }
 }
